The authorization listener mixes its steps with their details. The branch for a successful login carries the whole profile request inline, and the failure branch assembles its message by reassigning a string before showing it. The same toast construction is written out three times, each with its own activity argument and show call. This makes the order of the login steps hard to follow and the failure text hard to check by itself. Tidy this up so that each step reads plainly and toasts are raised in one way. Texts, durations, call order and the profile request must stay exactly as they are.

The listener does three kinds of work in one nested block. After tokenExpire is set, the success side checks fetchProfile and, if it is set, builds the users API, parses the uid and asks for the profile. The else side reads a code from the returned bundle, fetches the general failure text, possibly extends it, and shows it. None of this is wrong, but the outline of a login is buried under the details of each step, and the longest part of the failure side is a comment about when a code arrives at all.

The second awkwardness is the toast. The failure branch, onCancel and onWeiboException each call Toast.makeText with presenter.activity and then show(). Only the text and the duration differ between them. Forgetting show() is an easy slip with this API, and having three copies means three places to look at if the way of raising a toast ever changes.

I want the two branches to state what happens and leave the how to small private methods. The fetchProfile check stays where it is and calls requestUserInfo. The else branch becomes one statement that shows whatever authFailedMessage returns for the bundle. A showToast method takes the text and the duration and is the only place that touches Toast.makeText. The methods are private, so nothing changes for WeiboSharePresenter, which constructs the listener with itself as the argument, both for a field and for a call to authorize.

It is tempting to go further and keep the parsed token in a local variable, or pass it to requestUserInfo, because presenter.accessToken is read repeatedly. I am leaving that alone. The uid is read from the presenter after initUsersApi has run, and that method probably works on the presenter's own state, so it might replace the token object on the way. Reading presenter.accessToken at the same moment as today avoids having to prove otherwise. For the same reason the comment about running initUsersApi first moves along with the calls it explains.

The cancel toast needs some care. It currently passes a resource id to Toast.makeText, while the other two pass finished text. I could give showToast a second form for ids, but that would bring back part of the duplication. Instead onCancel resolves the id with presenter.activity.getText. I choose getText over getString because the resource-id form of makeText also loads its text that way, so any styling in the string resource survives. The failure text keeps getString, since that is what it uses now and it has to be joined with the code. This is also why showToast takes a CharSequence and not a String.

For the failure message, take a bundle whose "code" entry is "21338". Today message starts as the general failure text, the non-empty check passes, and message is reassigned to that text followed by a line break and "Obtained the code: 21338". With authFailedMessage the empty check does not match, and the final return yields the same string. If the bundle has no "code" entry, getString gives null, TextUtils.isEmpty is true, and both forms give the general text alone. An empty code behaves the same way. Both are shown with Toast.LENGTH_SHORT.

For the profile request, take a uid of "1234567890" with fetchProfile set. Today initUsersApi runs, the uid parses to the long 1234567890, and usersApi.show receives it together with userInfoListener. requestUserInfo performs those same calls in the same order. A uid that is not a number still makes parseLong throw after initUsersApi has run, and the exception still leaves through the same handler, because I catch nothing. With fetchProfile cleared, none of these calls happens, as now.

The remaining toast, in onWeiboException, keeps its "Auth exception : " prefix and its Toast.LENGTH_LONG. That is the reason the duration is a parameter of showToast and not fixed inside it: a shared short duration would quietly shorten the one message that carries exception details. If e.getMessage() is null, the text still ends in "null" as it does today, and I am not changing that here.

A test of this class should pin the results, not the new methods. It should check the failure text with a code, with an empty code and with none; that the cancel and failure toasts are short and the exception toast long; and that initUsersApi comes before usersApi.show when fetchProfile is set, with neither called when it is cleared. Those checks should hold equally before and after the tidy-up, which is the whole claim of this work.

@@ -47,35 +47,53 @@
             presenter.tokenExpire = (presenter.accessToken.getExpiresTime() - System.currentTimeMillis()) / 1000 + "";
             // 授权成功后请求微博用户信息用于绑定账号
             if (fetchProfile) {
-                presenter.initUsersApi();
-                // initUsersApi must run first so usersApi is built with this new token; the uid
-                // has to parse as a long or parseLong throws.
-                long uid = Long.parseLong(presenter.accessToken.getUid());
-                presenter.usersApi.show(uid, presenter.userInfoListener);
+                requestUserInfo();
             }
 
         } else {
-            // 以下几种情况，您会收到 Code：
-            // 1. 当您未在平台上注册的应用程序的包名与签名时；
-            // 2. 当您注册的应用程序包名与签名不正确时；
-            // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
-            String code = values.getString("code");
-            String message = presenter.activity.getString(R.string.weibosdk_demo_toast_auth_failed);
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
+            showToast(authFailedMessage(values), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Builds usersApi for the current token and asks for the profile of the user it belongs to.
+     */
+    private void requestUserInfo() {
+        presenter.initUsersApi();
+        // initUsersApi must run first so usersApi is built with this new token; the uid
+        // has to parse as a long or parseLong throws.
+        long uid = Long.parseLong(presenter.accessToken.getUid());
+        presenter.usersApi.show(uid, presenter.userInfoListener);
+    }
+
+    /**
+     * Text for a failed authorization: the general failure text, followed by the returned code on
+     * a line of its own when there is one.
+     */
+    private String authFailedMessage(Bundle values) {
+        // 以下几种情况，您会收到 Code：
+        // 1. 当您未在平台上注册的应用程序的包名与签名时；
+        // 2. 当您注册的应用程序包名与签名不正确时；
+        // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
+        String code = values.getString("code");
+        String message = presenter.activity.getString(R.string.weibosdk_demo_toast_auth_failed);
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + "\nObtained the code: " + code;
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(presenter.activity, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT)
-                .show();
+        showToast(presenter.activity.getText(R.string.weibosdk_demo_toast_auth_canceled), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        Toast.makeText(presenter.activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        showToast("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(presenter.activity, text, duration).show();
     }
 }
